Rectangles whose corners end up reversed, for instance after a side is dragged past the opposite one, are still treated as rectangles elsewhere in the geometry code. Yet the containment and overlap tests treat them as empty, so hit-testing and detection silently miss them. These tests should accept corners in either order, still treat the null rectangle as empty, and there should be a public way to put a rectangle's corners back in min-max order.

The geometry helpers disagree about corner order. `moveRectanglePointTo` says outright that moving past the opposite side leaves the corners reversed. `expandRectangle` picks its signs so that it grows outward whatever the order, and `rectangleMergeWithRectangle` takes the min and max of the other rectangle's corners. But `rectangleContainsPoint` compares the point against `r[0]..r[2]` and `r[1]..r[3]` as if they were already ordered. `rectangleIntersectsRectangle` does the same with `r1[0] <= r2[2]` and the like.

Take {0,0,10,4} and move location 4, west, to x = 12. That gives {12,0,10,4}. The point (11, 2) lies between the two x sides, but the present test needs `11 >= 12` and returns false. Intersecting that rectangle with {0,0,11,1} needs `12 <= 11` and also returns false. Under the new lines, x is compared against `Math.min(r[0], r[2])` = 10 and `Math.max` = 12. The point is then inside, and 10 <= 11 and 0 <= 12 hold for the overlap, so both answers become true. Ordered rectangles give exactly the same results as before, because the min and max of an ordered pair are the pair itself.

The danger is the null rectangle. `setNullRectangle` stores {MAX, MAX, -MAX, -MAX}, which is a reversed rectangle on purpose. Taking min and max blindly would turn it into the whole plane, so a null bounding box would contain every point and meet every rectangle. Today it contains and meets nothing, and the port detection code probably relies on that, since it starts its box null and then tests it against a detection rectangle. Both tests therefore return false first whenever `isNullRectangle` holds for a rectangle they are given, which keeps the current answer for nulls.

For code that wants ordered corners once rather than on every test, I also provide `normalizeRectangle`. It swaps each reversed pair so the min comes first, and it leaves a null rectangle untouched, because swapping would make `r[0]` equal to -MAX and `isNullRectangle` would no longer recognise it. I do not make `moveRectanglePointTo` normalize on its own. Its comment documents the reversal, callers that resize a component by dragging may depend on it to flip, and changing what it returns is not part of this need. A caller that wants ordered corners can call the new function afterwards.

Tests should cover these cases. A reversed rectangle contains a point between its sides, including points on its edges. It intersects an overlapping ordered rectangle whichever argument position it takes. A null rectangle contains nothing and meets nothing, even a rectangle spanning the plane. `normalizeRectangle` turns {12,0,10,4} into {10,0,12,4}, leaves ordered rectangles alone, and leaves a null rectangle still null.

@@ -53,6 +53,26 @@
 	public static boolean isNullRectangle(float[] r) {
 		// Only r[0] is checked.
 		return r[0] == Float.MAX_VALUE;
+	}
+
+	/**
+	 * Put the corners of r in order, min first, as moving a point past the
+	 * opposite side may leave them reversed; a null r stays null
+	 */
+	public static void normalizeRectangle(float[] r) {
+		if (isNullRectangle(r)) {
+			return;
+		}
+		if (r[0] > r[2]) {
+			float t = r[0];
+			r[0] = r[2];
+			r[2] = t;
+		}
+		if (r[1] > r[3]) {
+			float t = r[1];
+			r[1] = r[3];
+			r[3] = t;
+		}
 	}
 
 	/**
@@ -95,12 +115,22 @@
 	}
 
 	public static boolean rectangleContainsPoint(float[] r, float[] point) {
-		// Points on the edges count as inside.
-		return point[0] >= r[0] && point[0] <= r[2] && point[1] >= r[1] && point[1] <= r[3];
+		// Points on the edges count as inside. The corners may come in either order; a null r
+		// contains nothing.
+		if (isNullRectangle(r)) {
+			return false;
+		}
+		return point[0] >= Math.min(r[0], r[2]) && point[0] <= Math.max(r[0], r[2])
+				&& point[1] >= Math.min(r[1], r[3]) && point[1] <= Math.max(r[1], r[3]);
 	}
 
 	public static boolean rectangleIntersectsRectangle(float[] r1, float[] r2) {
-		return r1[0] <= r2[2] && r2[0] <= r1[2] && r1[1] <= r2[3] && r2[1] <= r1[3];
+		// The corners of either may come in either order; a null rectangle meets nothing.
+		if (isNullRectangle(r1) || isNullRectangle(r2)) {
+			return false;
+		}
+		return Math.min(r1[0], r1[2]) <= Math.max(r2[0], r2[2]) && Math.min(r2[0], r2[2]) <= Math.max(r1[0], r1[2])
+				&& Math.min(r1[1], r1[3]) <= Math.max(r2[1], r2[3]) && Math.min(r2[1], r2[3]) <= Math.max(r1[1], r1[3]);
 	}
 
 	/**
